The background fetch in the album helper is harder to follow than it needs to be. It checks for a null response that the HTTP client never returns, and it nests that check around a second null check on the body. It also has two catch blocks that do the same thing, and it never closes the response it opens. The method should read as one straight path: fetch, parse the body if there is one, and report null on failure. The callbacks must keep receiving exactly what they receive today, including null on every failure path.

Today `doInBackground` builds a request from `strings[0]` and calls `client.newCall(request).execute()`. It then wraps everything in `if (response != null)`, followed by an inner `if (responseBody != null)` before handing `responseBody.string()` to `new Gson().fromJson(...)`. There are two separate catch clauses, one for `IOException` and one for `JsonSyntaxException`, and each one only calls `e.printStackTrace()`. Control then falls through to a trailing `return null`, and a comment lists the three ways to reach it. The result is three levels of nesting and a duplicated handler to express one rule: return the parsed album or null.

The outer null check guards nothing. OkHttp's synchronous `execute()` either returns a `Response` or throws, so `response` is never null. The check only adds an indentation level and a hidden "else" path that cannot happen. The response is also never closed explicitly. `ResponseBody.string()` does close the body when it runs, but the code does not say so, and that is easy to get wrong the next time someone touches this method.

I want the method to take the response in a try-with-resources header, because OkHttp's `Response` is `Closeable`. That removes the unreachable null check and makes closing explicit on every path, including when `string()` or Gson throws. The two identical handlers become one multi-catch on `IOException | JsonSyntaxException`. I am keeping both exception types exactly as they are. `JsonIOException` and other runtime failures from Gson were not caught before, and they should not start being swallowed now.

The remaining decision, body or no body, moves into a small private method that takes the `ResponseBody` and returns the parsed `AlbumObject`, or null when the body is missing. That leaves `doInBackground` with a single `return parseAlbum(response.body())` inside the try, and an explicit `return null` inside the catch. I also considered keeping everything inline with an early return. But the body-to-album step is the one piece of real logic in this class, and naming it keeps the fetch and the parse visibly apart. The helper declares `throws IOException` because `string()` can fail mid-read, and that exception still reaches the same multi-catch. I am not moving Gson into a shared field. That would be a separate concern from the simplification asked for here.

Both null cases need to keep their meaning. A missing body returns null from the helper, as the inner check did before. An empty body string goes to Gson exactly as before. Gson yields null for empty input, so the helper's comment says the album callback must still cope with null. That replaces the old trailing comment, which would otherwise describe a fall-through that no longer exists. The catch clause gets a short comment covering the I/O and parse failures. `onPreExecute` and `onPostExecute` are untouched, so the load callback still fires first and the album callback still receives whatever `doInBackground` returns.

Two inputs show the behaviour is unchanged. If the URL's host cannot be reached, `execute()` throws `IOException`. The old code printed the trace, fell out of the try and returned null. The new code prints the trace in the multi-catch and returns null. Either way `albumInforCallBack.execute(null)` runs. If the server answers with the body `not json`, Gson throws `JsonSyntaxException` while expecting an object. Before, the second catch printed it and the method returned null. Now the shared catch does the same, and the try-with-resources also closes the response on the way out.

Try-with-resources and multi-catch need Java 7 language level. The build's source compatibility and Android desugaring probably already cover that, but it is worth confirming before merging. No signatures callers rely on change. The constructor, the callbacks and the generic types of the `AsyncTask` stay the same. `ResponseBody` stays imported because the new helper takes it as a parameter, and `JsonSyntaxException` stays imported for the multi-catch.

A test with a mock web server should cover four cases. A valid JSON object delivers a non-null `AlbumObject`. A malformed body delivers null. An empty body delivers null. A dropped connection delivers null. In each case, the album callback should be invoked exactly once.

@@ -50,21 +50,21 @@
         Request request = new Request.Builder()
                 .url(strings[0])
                 .build();
-        try {
-            Response response = client.newCall(request).execute();
-            if (response != null) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    return new Gson().fromJson(responseBody.string(), AlbumObject.class);
-                }
-            }
-        } catch (IOException e) {
+        try (Response response = client.newCall(request).execute()) {
+            return parseAlbum(response.body());
+        } catch (IOException | JsonSyntaxException e) {
+            // An I/O failure or JSON that does not parse leaves the album callback with null.
             e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            return null;
         }
-        // Reached on an I/O failure, on JSON that does not parse, or when the response has no
-        // body, so the album callback must cope with a null album.
-        return null;
+    }
+
+    /**
+     * Parses a response body into an AlbumObject. A missing body yields null, as does an empty
+     * one, so the album callback must cope with a null album.
+     */
+    private AlbumObject parseAlbum(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) return null;
+        return new Gson().fromJson(responseBody.string(), AlbumObject.class);
     }
 }
